When a speed test download goes wrong, the log says only "IOException" or "OutOfMemoryError", with no reason, stage or byte count. Some bad answers are not treated as errors at all: an unfollowed redirect page is measured as a download, and an empty body counts as a success. Failures, timeouts and short downloads should be logged with enough detail to diagnose them, and close errors should say what failed to close. Any answer outside the 2xx range, or with no data, must be reported as failed. Downloads that break off after some bytes should still count as successes.

The two catch blocks at the end of the download are where I start. Both call String.format with a first argument that holds no placeholder, "IOException" in one and "OutOfMemoryError" in the other, and pass the message as a second argument. Format ignores surplus arguments, so the message is silently dropped. A refused connection, a read timeout and a reset halfway through all leave the same single word in the log.

Adding a %s would bring the message back, but I don't think that is enough. The message of an IOException can be null, and on its own it doesn't say whether the server was never reached or stopped sending. For a speed test those are quite different findings. I want the line to carry the stage, the bytes received, the URL and the throwable itself, whose string form includes the class name even when the message is null.

The second weakness is what counts as a success. After the read loop the code sets result to true unconditionally. The catch blocks follow another rule, total != 0, and their comment says that a failure with no bytes fails. So a response with an empty body ends the loop at once and is reported as a successful measurement of 0 bytes, while a dropped connection with 0 bytes is a failure. Nothing has been measured in either case, so both should give the same status.

The third is the HTTP status. The input stream is opened and wrapped without asking for the status first. The platform's getInputStream throws by itself for codes of 400 and above, but the exception it throws need not mention the code. Below 400 it throws nothing. HttpURLConnection follows redirects by default, yet it does not cross from http to https, so a 302 of that kind hands back the small body of the redirect page and the task times that instead of the file.

Take that 302 with a 154-byte page as a concrete input. Under the present lines the loop reads 154 bytes, result becomes true and the log has no trace of a problem. Under the new lines checkResponseStatus throws before the stream is opened, total is still 0, result is false, and the log says "unexpected HTTP status 302 Found" followed by the redirect target when the server sends one. A rate computed from 154 bytes would be meaningless, so an honest failure is the better answer.

For the second input, suppose the server announces 1048576 bytes and the connection is reset after 8192. Today the log shows "IOException" and result is true, because total is not 0. With the change result is still true, but the log reads "download failed while reading data (8192 of 1048576 bytes, reported as partial success)", then the URL and the SocketException. The measurement is the same; only the explanation improves.

I keep the partial success rule on purpose. It is stated in the comment of the IOException branch, and bytes that did arrive over a known time are still a usable sample. Turning every interrupted transfer into a failure would change results on weak connections, which is exactly where a speed test matters. SpeedTestManager builds the task with itself as the listener and a downloadTimeout, and its construction call needs no change.

For the status check I accept the whole range from 200 to 299 rather than only 200. A transforming proxy may legitimately answer 203, and rejecting that would fail downloads that work now. A 204 passes the check but has no body, so the empty-body rule catches it. If the response cannot be read as HTTP, getResponseCode returns -1, which falls outside the range and is rejected as well.

Throwing an IOException from the check, instead of returning a failed DownloadResult on the spot, matters for the flow. The existing catch then handles it, the finally block still disconnects, and the method continues to its normal end. Shared bookkeeping between tasks probably happens there, so an extra early return could skip it. Staying on the common path avoids that risk.

The stage is a plain local String that starts as "connecting", becomes "waiting for the response" before the status is requested and "reading data" once it has been accepted. An enum would be heavy for a value that only ends up in a log line. Asking for the status first does not distort the measurement either, because startTime is still taken after the stream has been opened.

bytesExpected is declared without a value today, and the catch blocks could not read it because the compiler cannot prove that it is assigned there. I initialise it to -1, the same value that the comment beside getContentLength gives for a missing length. describeBytes adds the "of" part only when the expected length is above 0, so an unknown length reads simply as "8192 bytes".

A stream can also end quietly before the announced length. I log that with both counts but leave it a success, in line with the partial rule. With an unknown length of -1 the comparison total < bytesExpected can never hold once bytes have arrived, so no false warning appears. The timeout line gains the elapsed seconds, the limit and the bytes as well, since "download timeout" alone doesn't tell a slow link from a stalled one. It stays at info level because running into the limit is an ordinary end for this test.

The two close helpers both log "Exception:" plus a message, so a reader cannot tell which one complained. Naming the stream or the buffer settles that at no cost. I also fill in the empty return description of downloadFile, because the meaning of the status now deserves to be written down: false means that no data was received, and null still belongs to a cancelled download.

Tests should pin down the outcomes more than the wording. A local server that answers 302 to another protocol with a body should give 0 bytes and false, an empty 200 should give 0 bytes and false, and a full 200 should give its size and true. A response cut off after some bytes should stay true with the bytes received. One check on the log for that last case, that it names the cause and the byte count, would keep the message from being lost again.

@@ -43,7 +43,7 @@
             try {
                 bis.close();
             } catch (Exception e) {
-                Log.e(logTag, "Exception:", e.getMessage());
+                Log.e(logTag, "Could not close the download stream: " + e);
             }
         }
     }
@@ -58,16 +58,72 @@
             try {
                 baos.close();
             } catch (Exception e) {
-                Log.e(logTag, "Exception:", e.getMessage());
-            }
-        }
+                Log.e(logTag, "Could not close the download buffer: " + e);
+            }
+        }
+    }
+
+    /**
+     * Accept only a 2xx answer, so that an error page or a redirect that was not followed is never
+     * measured as a download.
+     *
+     * @param urlConnection connection to read the status from
+     * @throws IOException if the status cannot be read or is outside 200 to 299
+     */
+    private void checkResponseStatus(HttpURLConnection urlConnection) throws IOException {
+        int status = urlConnection.getResponseCode();
+        if (status >= 200 && status <= 299) {
+            return;
+        }
+
+        String message = "unexpected HTTP status " + status;
+        String reason = urlConnection.getResponseMessage();
+        if (reason != null) {
+            message += " " + reason;
+        }
+        String location = urlConnection.getHeaderField("Location");
+        if (location != null) {
+            message += ", redirect to " + location;
+        }
+        throw new IOException(message);
+    }
+
+    /**
+     * Describe the received data, with the announced length when the server sent one.
+     *
+     * @param total downloaded data bytes
+     * @param bytesExpected announced length, or -1 if it is unknown
+     * @return text for a log message
+     */
+    private String describeBytes(long total, long bytesExpected) {
+        String expected = bytesExpected > 0 ? " of " + bytesExpected : "";
+        return total + expected + " bytes";
+    }
+
+    /**
+     * Log why a download broke off and how it is going to be reported.
+     *
+     * @param url web url of the file
+     * @param stage what the task was doing when it failed
+     * @param total downloaded data bytes
+     * @param bytesExpected announced length, or -1 if it is unknown
+     * @param cause the error that ended the download
+     */
+    private void logFailure(URL url, String stage, long total, long bytesExpected,
+            Throwable cause) {
+        String outcome = total != 0 ? "partial success" : "failure";
+        // The cause is logged with its class name, because its message may be null.
+        Log.e(logTag, "download failed while " + stage + " ("
+                + describeBytes(total, bytesExpected) + ", reported as " + outcome + "), url "
+                + url + ": " + cause);
     }
 
     /**
      * This method downloads the file from the given webserver url.
      *
      * @param url web url of the file to be downloaded.
-     * @return
+     * @return the bytes and time measured, with status false if no data was received, or null if
+     *         the download was cancelled
      */
     private DownloadResult downloadFile(URL url) {
         Log.i(logTag, "downloadFile: ", url.toString());
@@ -82,7 +138,9 @@
         long lastReportTime;
         long taskTime = 0;
         long seconds = 0;
-        long bytesExpected;
+        long bytesExpected = -1;
+        // Names the current step for the failure log.
+        String stage = "connecting";
         int percent = 0;
         boolean result = false;
 
@@ -99,6 +157,9 @@
             lastCount = 0;
             total = 0;
             count = 0;
+            stage = "waiting for the response";
+            checkResponseStatus(urlConnection);
+            stage = "reading data";
             bis = new BufferedInputStream(urlConnection.getInputStream());
             // This is -1 when the server sends no length; percent then stays 0.
             bytesExpected = urlConnection.getContentLength();
@@ -124,7 +185,9 @@
                 // toSeconds truncates, so with timeoutSeconds 10 a time of 10.9 s continues and
                 // 11.0 s stops.
                 if (seconds > timeoutSeconds) {
-                    Log.i(logTag, "download timeout");
+                    Log.i(logTag, "download timeout after " + seconds + " s (limit "
+                            + timeoutSeconds + " s), received "
+                            + describeBytes(total, bytesExpected) + ", url " + url);
                     // getAndDecrement returns the count before it drops, so this task counts
                     // itself. Returning here skips the decrement at the end, so each task
                     // decrements only once.
@@ -157,17 +220,25 @@
             }
             // close stream
             taskTime = System.nanoTime() - startTime;
-            result = true;
+            // An empty body measures nothing, so it fails like any other download without bytes.
+            result = total != 0;
+            if (!result) {
+                Log.e(logTag, "download returned no data, url " + url);
+            } else if (total < bytesExpected) {
+                // The bytes that did arrive still count as a success.
+                Log.e(logTag, "download ended early, received "
+                        + describeBytes(total, bytesExpected) + ", url " + url);
+            }
             closeStream(bis);
 
         } catch (IOException ioe) {
             // A failure after some bytes arrive is reported as a partial success; with no bytes it
             // fails.
             result = total != 0;
-            Log.e(logTag, String.format("IOException", ioe.getMessage()));
+            logFailure(url, stage, total, bytesExpected, ioe);
         } catch (OutOfMemoryError error) {
             result = total != 0;
-            Log.e(logTag, String.format("OutOfMemoryError", error.getMessage()));
+            logFailure(url, stage, total, bytesExpected, error);
         } finally {
             if (null != urlConnection) {
                 urlConnection.disconnect();
